The add button on the school list opens CollegeEditActivity, but the list is never loaded again afterwards. A user who comes back from there still sees the old schools and has to close the screen and reopen it to find a new one. Load the list again on return from that screen. Keep the current rows in place while that runs, and show the loading state only if there are none. An active search must still apply to the new list, and a search made before the first list arrives should take effect once it does.

The add branch of onClick copies this activity's extras into an intent for CollegeEditActivity and calls startActivity. Its comment says the screen stays open underneath. Nothing in that branch records that the user went away, so the activity simply resumes with the list it already had. A user most likely presses add because the school is missing, and that is the moment when the old list is least useful.

The signal has to be "we are back from the add screen". One candidate is startActivityForResult, but the present call asks for no result, and whether CollegeEditActivity ever sets one still has to be checked. Reloading on every resume is the other extreme, and it would send a request each time the user switches apps. I prefer a flag, reloadOnReturn, which is set just before startActivity and consumed once in onResume.

I choose onResume over onRestart on purpose. onRestart runs only if the activity was actually stopped, and a translucent or dialog-style screen on top merely pauses it. onResume covers both cases. It also runs right after creation, but the flag is false then, so the first load is not doubled. If the system recreates the activity while the user is away, the new instance starts with a false flag and probably loads the list in its normal start-up.

A second load does not fit dealdata as it stands. Its own comment says that each call creates a new adapter and discards the old list and its click listener. Handing the RecyclerView a new adapter also makes it lay out again from the first row, so a user halfway down the list would be thrown back to the top.

For that reason I keep a single adapter. The first list creates it in initAdapter, which takes over the existing construction and listener code. Every later list goes to the same adapter through setDataList, the call that clear() already uses to put tdata back. The scroll position probably survives, because search and clear already depend on setDataList to refresh the rows, but I want to confirm that on a device.

The search is the other half of the problem. Today doSearch reads the field, filters once and remembers nothing, while dealdata gives the complete tdata to the new adapter. If I only called the loader again, a filtered list would suddenly become the full list while the search text was still in the field. The filter therefore has to be state that outlives one call.

That state is searchKey, which is null when the full list is shown. doSearch stores the field text in it, clear() sets it to null, and both then call showData, as does dealdata. showData either hands tdata to the adapter and hides serarchNoResult, or runs the existing filter loop with the stored key. I could read the search field again when the response arrives, but the user may have typed half a word by then without searching for it. The stored key is what the rows on screen actually reflect.

Take a list of three schools, Anhui, Beijing and Zhejiang, and a search for "Wuhan" that matches none of them. The user presses add, creates Wuhan and returns. With the present code tdata still holds three entries and the filter result stays empty. With the new code onResume calls getdata, dealdata builds four entries if the server already lists the new school, and showData filters them with "Wuhan", so that one row appears.

The same mechanism closes a gap on the first load. Suppose the user searches for "Bei" while tdata is still null. The filter yields nothing and, as the comment there says, the no-result view is shown. When the list arrives, the present code builds an adapter over all of tdata without looking at the search, so every school is listed although "Bei" is still the search. With the new code searchKey is "Bei" at that point, and showData narrows the new list and sets the no-result view accordingly.

An empty string is not the same as no search. If the search fires with an empty field, searchKey becomes "" and the filter still runs with that key, exactly as doSearch passes it on now. Only clear() sets the key to null. I keep that distinction because the answer of the fuzzy rule for an empty key is not mine to change here.

While the reload runs, the current rows stay visible and usable, since nothing touches tdata or the adapter before a response is delivered. There is one exception. If tdata is null or empty, there is nothing worth keeping, so onResume switches myl_state to STATE_NETWORK_LOADING first. A failed reload should leave the old rows alone, because only dealdata replaces them. The error handler is probably the same as for the first load, so the user would still be told about the failure.

Two requests can now overlap, for instance when the user presses add before the first response is in and comes back quickly. If the older response arrived last, it would overwrite the newer list. The observer already receives a Disposable in onSubscribe, so I keep it in listRequest and dispose of the previous one whenever a new subscription starts. Disposing of a finished request does nothing, so the ordinary case needs no extra check. A request counter would also work, but it needs a comparison in every callback.

Callers should notice no difference in what they receive. PerfectSchoolInfoActivity starts this screen with request code 101, and CollegeInfoActivity starts it with an intent of its own. The row click listener moves into initAdapter unchanged, so a tapped school still goes back the same way. The class comment and the comments on tdata and dealdata describe the old flow, so they need new wording along with the code.

A test should first check that a resume without a preceding press of add sends no request, and that one press followed by a return sends exactly one. It should then deliver a second, longer list while a search is active and assert that only matching rows show and that the adapter instance is the same as before. A third case searches before the first response and expects the filtered rows afterwards. The last one starts two overlapping requests and asserts that the first one is disposed of and cannot replace the newer list.

@@ -2,9 +2,11 @@
  * Shows a list of schools loaded from the server, groups them by the first letter of their pinyin,
  * and sends the school the user taps back to the caller as the activity result. onCreate reads the
  * extras and calls init. init wires the views and starts getdata. On success, getdata's observer
- * passes the list to dealdata, which fills the shared tdata list and creates mAdapter. The search
- * bar and the side index bar work through mAdapter with safe calls, so they do nothing until the
- * first response has built it.
+ * passes the list to dealdata, which fills the shared tdata list and, the first time, creates
+ * mAdapter. The search bar and the side index bar work through mAdapter with safe calls, so they
+ * change no rows until the first response has built it. A search made before that is applied when
+ * the list arrives. Coming back from CollegeEditActivity loads the list again, because a school
+ * may have been added there.
  */
 package com.fenvino.android.ui.main.me
 
@@ -41,10 +43,27 @@
 
 class SchoolActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Full sorted list built by dealdata. doSearch filters from it, and clear() puts it back. It
-     * stays null until a non-null response arrives.
+     * Full sorted list built by dealdata. showData filters from it or shows it whole. It stays
+     * null until a non-null response arrives.
      */
     var tdata: ArrayList<SortEntry<SchoolEntity>>? = null
+
+    /**
+     * The key of the search being shown, or null while the full list is shown. showData applies it
+     * again to every list that dealdata builds.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * True from the moment the add button opens CollegeEditActivity until onResume starts the
+     * reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The latest list request, kept so that the next one can cancel it.
+     */
+    private var listRequest: Disposable? = null
 
     var defaultFuzzySearchRule = FuzzySearchRule()
 
@@ -68,8 +87,24 @@
     }
 
     /**
-     * Each call replaces tdata and creates a new adapter, so a second response would discard the
-     * old list and its click listener.
+     * Loads the list again after a visit to CollegeEditActivity. Rows already on screen stay there
+     * while the request runs. The loading state is shown only when there are no rows to keep.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        if (tdata.isNullOrEmpty()) {
+            myl_state.setErrorType(MylStateLayout.STATE_NETWORK_LOADING)
+        }
+        getdata()
+    }
+
+    /**
+     * Each call replaces tdata. The adapter is created for the first list and reused for later
+     * ones, and the current search is applied to the new list.
      */
     private fun dealdata(list: ArrayList<SchoolEntity>)
     {
@@ -95,6 +130,20 @@
         // titles work from the ordered entries.
         Collections.sort(tdata, PinyinComparator())
 
+        // A reload goes into the existing adapter, so the RecyclerView keeps its adapter and the
+        // click listener stays in place.
+        if (mAdapter == null) {
+            initAdapter()
+        }
+        showData()
+
+    }
+
+    /**
+     * Creates the adapter over tdata and sets the click listener that returns the tapped school.
+     */
+    private fun initAdapter()
+    {
         mAdapter = ItemAdapter(tdata)
         cyc.adapter = mAdapter
         mAdapter?.setListener(
@@ -118,14 +167,28 @@
 
 
     /**
-     * Each search filters the full tdata again rather than the list currently shown, so earlier
-     * filters never narrow later ones.
+     * Makes the text of the search field the current key and shows the schools that match it.
      */
     private fun doSearch() {
+        searchKey = search.searchEdit.getText().toString()
+        showData()
+    }
+
+    /**
+     * Shows the full list, or the part of it that matches searchKey. Each call filters the full
+     * tdata again rather than the list currently shown, so earlier filters never narrow later ones.
+     */
+    private fun showData() {
+
+        val key = searchKey
+        if (key == null) {
+            mAdapter?.setDataList(tdata)
+            serarchNoResult.visibility = View.GONE
+            return
+        }
 
         var tempData = ArrayList<SortEntry<SchoolEntity>>()
 
-        val key = search.searchEdit.getText().toString()
         // Before any data has loaded, tempData stays empty and the no-result view is shown.
         tdata?.let {
             for (item in tdata!!) {
@@ -182,6 +245,10 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+
+                    // An older request that is still running must not overwrite the newer list.
+                    listRequest?.dispose()
+                    listRequest = d
                 }
 
                 override fun onNext(t: MbaseResponse<ArrayList<SchoolEntity>>) {
@@ -272,8 +339,8 @@
             }
 
             override fun clear() {
-                mAdapter?.setDataList(tdata)
-                serarchNoResult.visibility = View.GONE
+                searchKey = null
+                showData()
             }
         }
 
@@ -292,6 +359,8 @@
                  // Copies this activity's extras, including "code" and "ebackgroud", into the new
                  // intent. It is started without a result, so this screen stays open underneath.
                  intent.putExtras(getIntent())
+                 // onResume loads the list again once the user is back.
+                 reloadOnReturn = true
                  startActivity(intent)
              }
          }
